The data source config can only point at one action-code file. Under `configFile` only the first `actionRelation` entry is read. Any further `actionRelation` entries are ignored without a warning, so their action codes are simply missing at runtime.

Larger deployments want to split action codes across several files, for example one per module, and list them all in the config. All listed files should be loaded into one action map, read in the order they appear. When a code appears more than once, the later file should win. A file that cannot be read should be logged and should not stop the other files from loading.

Setups with a single file must behave exactly as they do today. Callers should also be able to see which action files were configured.

Today `InitParameter` gets the `/Config/configFile` node and calls `selectSingleNode("actionRelation")` on it. dom4j returns only the first match. If that node has a non-empty value, the value becomes `m_strActionFile`, and `setActionHashMap` receives `m_strConfigPath + m_strActionFile`. If the value is empty, it warns and clears the field. If there is no such node, it warns about a missing node. So a config with two `actionRelation` children loads the first file and drops the second. Nothing in the log says the second one was ignored. That is the gap.

`setActionHashMap(String)` builds a fresh `HashMap` and fills it from `/config/relation` nodes, keyed by the `actionCode` text. In its `finally` block it always assigns that map to `m_hsActionRelation`. Because of that, calling it once per file would not work. Each call would throw away the previous file's entries, and only the last file would survive. I need a way to read a file into a map supplied by the caller, and then assign `m_hsActionRelation` once after all files have been read.

I'll split the parsing into a protected `readActionFile(String, HashMap)`. It keeps the current body unchanged: the same external-entity features on the `SAXReader`, the same loop, the same skipping of blank codes, the same error text in the catch, and the same closing of the stream. Only two things come out of it: creating the map and assigning it to `m_hsActionRelation` in `finally`. `setActionHashMap(String)` then becomes a thin wrapper. It creates a map, calls `readActionFile`, and assigns the result. `readActionFile` catches every `Exception` itself, so the wrapper still always replaces `m_hsActionRelation`. After a failure the map still holds whatever was read before the error, as the existing comment promises. Any outside code that calls `setActionHashMap` with a full path sees no difference.

For several files I'll add a `loadActionFiles(List)`. It takes names relative to `m_strConfigPath`, because that is how `InitParameter` already joins them. It reads every file into one shared map and assigns it at the end. I considered overloading `setActionHashMap` with a `List` parameter. I rejected that because a literal `null` argument would become ambiguous at compile time for anyone calling the existing method. A distinct name avoids that risk.

In `InitParameter`, `selectSingleNode("actionRelation")` becomes `selectNodes("actionRelation")`. dom4j's `Node` interface has `selectNodes`, and the file already uses it on the document. I collect the non-empty values in document order. If any are left, the first becomes `m_strActionFile` and the whole list is loaded. If nodes exist but all are empty, `m_strActionFile` is set to null and the existing "没有定义功能代码文件" warning is logged. If there are no nodes, or no `configFile` node at all, the "没有定义功能代码文件节点" warning stays. Because `m_strActionFile` keeps the first file, anything that reads it still gets a sensible single name.

To show which files were configured, I add a `m_lsActionFiles` field and a getter in the existing `getm_...` style. The field holds the non-empty names in order. It is an empty list when only empty nodes were found, and null when there is no `actionRelation` node. That matches how `m_strActionFile` stays unset in that case. The new field needs `java.util.ArrayList` imported. `List` is already imported.

Here is a concrete case. Take a config whose `configFile` has `actionRelation` values `action1.xml` and `action2.xml`. `action1.xml` defines codes `A01` and `A02`. `action2.xml` defines `A02` and `B01`. Today the map holds `A01` and `A02`, both pointing at nodes from `action1.xml`, and `B01` is unknown. With the new code the map holds `A01` from the first file, plus `A02` and `B01` from the second. `A02` points at the node from `action2.xml`, because the later `put` replaces the earlier one, just as duplicates within one file already do. `m_strActionFile` is `action1.xml` in both versions, and `m_lsActionFiles` is the two names in order.

With a single `actionRelation` of `action1.xml`, the new path collects one name and calls `readActionFile(m_strConfigPath + "action1.xml", map)`. It then assigns the map, which is the same path string and the same parsing as today. The single-file case therefore produces an identical map, an identical `m_strActionFile`, and identical warnings.

One behaviour does change on purpose. If the first `actionRelation` is empty and a later one has a value, today the code logs the "not defined" warning and loads nothing. Under the new code the empty entry is skipped and the later file is loaded without a warning. I think that is correct for a list of files. A stray empty element should not disable the real ones.

Error handling per file follows from reusing `readActionFile`. A missing or malformed file logs "读取交易代码配置文件失败" with the exception message, and the loop continues with the next file. Entries already read stay in the shared map, including those read from the failing file before the error. A relation without an `actionCode` child still raises a null-pointer exception that ends the loop for that file only. I keep the error message text unchanged, because log monitoring may be matching it, even though adding the file name would be tempting.

A test should cover several things. Two files with an overlapping code should produce a merged map in which the later file wins. A config with one `actionRelation` should give the same map and `m_strActionFile` as before. A list whose first entry is empty should still load the second file. A missing file in the middle of the list should not prevent the files after it from loading. A config with no `actionRelation` node should leave `m_lsActionFiles` null and `m_strActionFile` unset. The existing test that uses `DBConfig.xml` through `AbstractConfig.propfile` probably has one action file, so it should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +18,8 @@
  * Loads data source and action-code settings from XML files under m_strConfigPath.
  */
 public class DBConfig extends AbstractConfig {
-    protected String m_strActionFile;//动作配置文件
+    protected String m_strActionFile;//动作配置文件(第一个)
+    protected List m_lsActionFiles;//全部动作配置文件,按配置顺序
     protected HashMap m_hsCurrDBInfo;//保存当前的数据库连接池信息节点
     protected HashMap m_hsUrl;
 
@@ -75,11 +77,21 @@
             m_workPoolName = strWorkPoolName;
             nodeDom = m_DomDBConfig.selectSingleNode("/Config/configFile");
             //get actionFile;
-            nodeTemp = nodeDom == null ? null : nodeDom.selectSingleNode("actionRelation");
-            if (nodeTemp != null) {
-                m_strActionFile = nodeTemp.getStringValue();
-                if (m_strActionFile != null && !m_strActionFile.equals("")) {
-                    setActionHashMap(m_strConfigPath + m_strActionFile);
+            // Every actionRelation entry is loaded in order; later files override earlier codes.
+            List lsActionNodes = nodeDom == null ? null : nodeDom.selectNodes("actionRelation");
+            if (lsActionNodes != null && !lsActionNodes.isEmpty()) {
+                List lsFiles = new ArrayList();
+                for (int i = 0; i < lsActionNodes.size(); i++) {
+                    nodeTemp = (Node) lsActionNodes.get(i);
+                    String strFile = nodeTemp.getStringValue();
+                    if (strFile != null && !strFile.equals("")) {
+                        lsFiles.add(strFile);
+                    }
+                }
+                m_lsActionFiles = lsFiles;
+                if (!lsFiles.isEmpty()) {
+                    m_strActionFile = (String) lsFiles.get(0);
+                    loadActionFiles(lsFiles);
                 } else {
                     m_strActionFile = null;
                     Logger.warn("没有定义功能代码文件,请检查配置文件！");
@@ -102,12 +114,36 @@
     }
 
     /**
-     * Builds a map from actionCode text to its relation node. Errors are only logged. The finally
-     * block always replaces m_hsActionRelation, so after a failure it holds whatever entries were
+     * Builds a map from actionCode text to its relation node from one file. Errors are only logged.
+     * m_hsActionRelation is always replaced, so after a failure it holds whatever entries were
      * read before the error, possibly none.
      */
     public void setActionHashMap(String strTradeFileName) {
         HashMap hsTradeCode = new HashMap();
+        readActionFile(strTradeFileName, hsTradeCode);
+        m_hsActionRelation = hsTradeCode;
+    }
+
+    /**
+     * Builds one map from several action files, given relative to m_strConfigPath, read in list
+     * order. A code found in a later file replaces the earlier node. A file that fails is logged
+     * and the remaining files are still read. m_hsActionRelation is always replaced.
+     */
+    public void loadActionFiles(List lsFileNames) {
+        HashMap hsTradeCode = new HashMap();
+        if (lsFileNames != null) {
+            for (int i = 0; i < lsFileNames.size(); i++) {
+                readActionFile(m_strConfigPath + (String) lsFileNames.get(i), hsTradeCode);
+            }
+        }
+        m_hsActionRelation = hsTradeCode;
+    }
+
+    /**
+     * Reads the relation nodes of one action file into hsTradeCode. Errors are only logged; entries
+     * read before the error stay in the map.
+     */
+    protected void readActionFile(String strTradeFileName, HashMap hsTradeCode) {
         FileInputStream fin = null;
 
         try {
@@ -139,7 +175,6 @@
         } catch (Exception ex) {
             Logger.error("读取交易代码配置文件失败 ！ex=" + ex.getMessage());
         } finally {
-            m_hsActionRelation = hsTradeCode;
             if (fin != null) {
                 try {
                     fin.close();
@@ -153,6 +188,10 @@
         return m_hsCurrDBInfo;
     }
 
+    public List getm_lsActionFiles() {
+        return m_lsActionFiles;
+    }
+
     public HashMap getm_hsUrl() {
         return m_hsUrl;
     }
